The mod-loading tests leave several parts of the element machinery unchecked. Network message ids are only checked within a single element, so nobody confirms that numbering continues across elements in sort order. The tagged subclass of Late is only shown to be absent from the final element list, not to be left unbuilt. Nobody checks that elements share the mod's elements instance, that every element in a phase gets the same event, or that registered sounds carry their map key as registry name. The suite should cover all of these.

The test class loads the mod once through Launcher, scanning both the main and the test class folders. The three tagged nested classes, Early, Late and Indirect, take part in that load next to the mod's own enchantment element. Each test then inspects a different piece of the result: the sorted element list, the registries, the enchantment's properties, the lifecycle log and the packet handler's message map. The structure is sound, but several behaviours of the element system are only touched on the surface.

Network ids are the clearest gap. Only Early calls addNetworkMessage, twice, and networkMessagesTakeIdsInCallOrder expects String at 0 and Integer at 1. That shows ids are handed out in call order inside one element's initElements. It does not show that the counter carries over to the next element. If each element somehow started from its own counter, or if initElements ran in scan order rather than sort order, a single registering element would never reveal it. The straightforward way to pin this down is to have Late register one message too, a Long, and expect it at id 2. Under the present lines the expected map is {0=String, 1=Integer}. With the new registration it becomes {0=String, 1=Integer, 2=Long}. Long only lands at 2 if Early's two calls came first and the counter was shared.

Indirect is the second gap. Its javadoc says it should become no element, and the element-list assertion checks that the final list holds exactly Early, the enchantment and Late. That still passes if the loader constructs Indirect and then drops it, and it tells us nothing about whether Early or Late are built more than once. I want construction itself recorded. A static constructed list, with both Early's and Late's constructors adding getClass(), does that. Indirect's constructor chains into Late's, so an Indirect instance would add Indirect.class. A new test then groups the list by class and expects exactly {Early=1, Late=1}. I use counts rather than a fixed sequence because the order in which the loader scans and constructs classes is not something the rest of the suite commits to. Only the sorted order is.

Third, every element should be built with the mod's own elements instance. Early already relies on the inherited elements field to register messages, so the field is reachable from this package. Asserting assertSame(mod.elements, element.elements) for every entry in getElements() covers the enchantment element as well, not just the test's own classes. I put it into the existing load test because it is about what the load builds.

Fourth, the lifecycle test compares the log with a fixed list of strings. That pins order and count per phase, but not what each element receives. The mod presumably forwards one event object to every element in a phase. Nothing stops a broken implementation from passing a fresh or wrong object to later elements. So I record the event each element gets, keyed by phase name, in a static map through a small record helper, and add a test that expects the phases init, clientLoad and serverLoad. Each phase should hold two entries that are the same object. I deliberately do not assert that the events are non-null, because that depends on how the Launcher harness fires them, not on the mod. Identity between the two recipients is the mod's responsibility.

I considered putting the event into the log strings themselves, for example by appending the identity hash code. That would break the readable fixed list the lifecycle test compares against and make its expected value impossible to write down. A separate map keeps the existing assertion untouched and gives the new check its own test.

Fifth, the registry test checks that the sound registry's keys equal the sounds map's keys and that each registered value is the very object from the map. It does not check that the object's own registry name matches the key it sits under. If registration named the sounds differently and the registry indexed them by something else, the key sets could still agree. Adding assertEquals(key, sound.getRegistryName()) inside the existing forEach closes that. It uses the same getRegistryName accessor the enchantment test already calls.

There are side effects to account for. Late now calls addNetworkMessage, and Indirect inherits Late's initElements. If Indirect ever became an element, it would register a fourth message. The network test would then fail on the extra entry, which is the behaviour we want. The log lines stay exactly as they are, since I only add the record calls next to the existing log.add calls. So the lifecycle expectation does not change.

Early's initElements carries a comment saying String takes 0 and Integer 1 as the network test expects. That comment is still true, but it should now mention that Late's Long follows at 2. Otherwise the reason for Late's registration is unexplained. The comment on Late's constructor is about sortid and stays valid. I add a line about the constructed record there. Indirect's javadoc should say that it must not even be constructed, and that a stray Late registration from it would show up in the message map. The file header lists what the tests check, so it gains construction counts, shared instances and event identity.

A worked example for the construction check: with the intended loader, Early is built once with sortid 1 and Late once with sortid 1000. constructed holds Early.class and Late.class in some order, and the grouped counts come out as {Early=1, Late=1}. If the loader instantiated every tagged class that is assignable to ModElement, constructed would also hold Indirect.class, since Late's constructor runs with getClass() returning Indirect. The counts would then be {Early=1, Late=1, Indirect=1} and the test would fail, even if a later filter kept Indirect out of the sorted list.

For the event check, take init as the example. The mod hands one FMLCommonSetupEvent to each element in sort order, so events.get("init") holds [e, e]. The size is 2 and assertSame passes. If an element were skipped, the size would be 1. If it were called twice, the size would be 3 and that element's log line would also repeat. If each element got its own event, assertSame would fail. The keys are compared after sorting as clientLoad, init, serverLoad. Sorting keeps the check independent of HashMap iteration order. Phase order itself stays the log test's job.

For types, the counting test collects with Collectors.groupingBy and Collectors.counting, which produces a Map of Class to Long. The expected map uses 1L values so that equals compares Long with Long. The record helper takes Object, because the three event classes have no shared type that this file imports and identity is all the test needs.

Nothing here changes production code or what the mod is expected to do. Every existing assertion stays at least as strict. The network expectation grows by one entry because the fixture registers one more message, and the registry and load tests gain checks. Everything new uses only JUnit assertions and standard collections, plus members this file already reaches: the elements field, getElements, getRegistryName and addNetworkMessage. No imports need to change.

@@ -2,7 +2,9 @@
  * Loads the mod once through Launcher, scanning both the main and test class folders so the
  * Tag-annotated classes declared here are found beside the mod's own. The elements write to the
  * shared log during that load. The tests then check element order by sortid, registry contents,
- * the enchantment's properties, lifecycle order and network message ids.
+ * the enchantment's properties, lifecycle order and network message ids, and also that each
+ * tagged class is constructed at most once, that every element shares the mod's elements
+ * instance, and that all elements in a phase receive the same event object.
  */
 package net.mcreator.essentia;
 
@@ -35,6 +37,17 @@
 
 	static final List<String> log = new ArrayList<>();
 
+	// Every constructor of a test element adds its runtime class here, so a class that is built
+	// but later dropped (or built twice) still shows up.
+	static final List<Class<?>> constructed = new ArrayList<>();
+
+	// Event objects received per phase, in the order the elements received them.
+	static final Map<String, List<Object>> events = new HashMap<>();
+
+	static void record(String phase, Object event) {
+		events.computeIfAbsent(phase, k -> new ArrayList<>()).add(event);
+	}
+
 	static EssentiaMod mod;
 
 	@BeforeAll
@@ -50,26 +63,34 @@
 			// Sortid 1000 against Early's 1 places this after Early and, by the order expected
 			// below, after the enchantment element too.
 			super(instance, 1000);
+			// getClass() reports Indirect if Indirect is ever built through this constructor.
+			constructed.add(getClass());
 		}
 
 		@Override
 		public void initElements() {
 			log.add("Late initElements");
+			// Registered after Early's two messages, so Long takes id 2 only if the id counter
+			// is shared across elements and initElements runs in sort order.
+			elements.addNetworkMessage(Long.class, (message, buffer) -> {}, buffer -> 0L, (message, context) -> {});
 		}
 
 		@Override
 		public void init(FMLCommonSetupEvent event) {
 			log.add("Late init");
+			record("init", event);
 		}
 
 		@Override
 		public void clientLoad(FMLClientSetupEvent event) {
 			log.add("Late clientLoad");
+			record("clientLoad", event);
 		}
 
 		@Override
 		public void serverLoad(FMLServerStartingEvent event) {
 			log.add("Late serverLoad");
+			record("serverLoad", event);
 		}
 	}
 
@@ -77,13 +98,14 @@
 	public static class Early extends EssentiaModElements.ModElement {
 		public Early(EssentiaModElements instance) {
 			super(instance, 1);
+			constructed.add(getClass());
 		}
 
 		@Override
 		public void initElements() {
 			log.add("Early initElements");
-			// Called in this order, String takes message id 0 and Integer id 1, as
-			// networkMessagesTakeIdsInCallOrder expects.
+			// Called in this order, String takes message id 0 and Integer id 1, and Late's Long,
+			// registered afterwards, takes id 2, as networkMessagesTakeIdsInCallOrder expects.
 			elements.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 			elements.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		}
@@ -91,22 +113,27 @@
 		@Override
 		public void init(FMLCommonSetupEvent event) {
 			log.add("Early init");
+			record("init", event);
 		}
 
 		@Override
 		public void clientLoad(FMLClientSetupEvent event) {
 			log.add("Early clientLoad");
+			record("clientLoad", event);
 		}
 
 		@Override
 		public void serverLoad(FMLServerStartingEvent event) {
 			log.add("Early serverLoad");
+			record("serverLoad", event);
 		}
 	}
 
 	/**
 	 * Tagged, but it extends Late rather than ModElement directly; the tests expect it to become
-	 * no element, so Late's log lines appear only once.
+	 * no element, so Late's log lines appear only once. It must not even be constructed: its
+	 * constructor would add Indirect to the constructed list, and as an element it would register
+	 * Late's Long message a second time.
 	 */
 	@EssentiaModElements.ModElement.Tag
 	public static class Indirect extends Late {
@@ -121,6 +148,17 @@
 		assertEquals(Arrays.asList(Early.class, JeinfinititeOreCrimEnchantment.class, Late.class),
 				mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
 		assertEquals(1, mod.elements.getEnchantments().size());
+		// Every element, the enchantment element included, is built with the mod's own instance.
+		mod.elements.getElements().forEach(element -> assertSame(mod.elements, element.elements));
+	}
+
+	@Test
+	void directTaggedClassesAreConstructedOnceAndIndirectNever() {
+		// Counts rather than order: construction follows scan order, only the element list is sorted.
+		Map<Class<?>, Long> expected = new HashMap<>();
+		expected.put(Early.class, 1L);
+		expected.put(Late.class, 1L);
+		assertEquals(expected, constructed.stream().collect(Collectors.groupingBy(c -> c, Collectors.counting())));
 	}
 
 	@Test
@@ -135,6 +173,8 @@
 		// assertSame checks that each registered sound is the very object held in the sounds map,
 		// not just an equal one.
 		EssentiaModElements.sounds.forEach((key, sound) -> assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(key)));
+		// Each sound also carries its map key as its own registry name.
+		EssentiaModElements.sounds.forEach((key, sound) -> assertEquals(key, sound.getRegistryName()));
 	}
 
 	@Test
@@ -162,10 +202,22 @@
 	}
 
 	@Test
+	void eachPhaseHandsEveryElementTheSameEvent() {
+		// Sorted so the check does not depend on HashMap order; phase order is the log test's job.
+		assertEquals(Arrays.asList("clientLoad", "init", "serverLoad"),
+				events.keySet().stream().sorted().collect(Collectors.toList()));
+		events.forEach((phase, received) -> {
+			assertEquals(2, received.size());
+			assertSame(received.get(0), received.get(1));
+		});
+	}
+
+	@Test
 	void networkMessagesTakeIdsInCallOrder() {
 		Map<Integer, Class<?>> expected = new HashMap<>();
 		expected.put(0, String.class);
 		expected.put(1, Integer.class);
+		expected.put(2, Long.class);
 		assertEquals(expected, EssentiaMod.PACKET_HANDLER.messages);
 	}
 
